Fields declared as long or short in the web-service value objects are never filled when a SOAP reply is parsed. They quietly keep their default of 0, so any id, counter or timestamp sent as a 64-bit or 16-bit number is lost. Parsing should fill these fields the same way it fills int fields. Bad text should fail the same way it does for int fields.

parseBusinessObject walks the declared fields and runs a chain of independent type checks. String, double/Double, int/Integer, float/Float, boolean/Boolean, the two nested value types and Date each get their own branch. Each branch except the two nested ones reads the same-named property, skips empty strings, and converts the text. A field whose type matches none of these checks falls through every branch and is never touched. There is no branch for long or short. A long field therefore stays at 0 even when the SOAP object carries a value for it, and nothing signals that it was dropped. The doc comment only says the method "converts the property's string form to the field's type", which suggests that every type is handled.

The fix is to add branches in the same style as the int branch, placed right after it, for long/Long and short/Short. I use fields[i].set with Long.valueOf and Short.valueOf, as the int branch does with Integer.valueOf. Field.set unwraps the boxed value for a primitive field and stores it directly for a boxed one, so one call covers both. I avoid copying the float branch's setFloat style, because a setter for primitives only would reject a boxed field. I also considered parsing every integral type as a long and narrowing it. That would hide overflow, because "70000" would wrap silently when stored into a short. Letting Short.valueOf throw keeps the contract the comment already states: conversion errors propagate.

Some examples. For a long field named created whose property text is "1330954200000", the present code leaves created at 0. The new branch stores 1330954200000L. For a short field given "70000", the present code leaves 0 in place. The new code throws NumberFormatException, just as "abc" for an int field does today. An empty string still leaves the field untouched, so defaults survive, because the new branches repeat the value.length() != 0 guard. A decimal text such as "12.0" for a long field throws NumberFormatException, which matches how "12.0" behaves for an int field. The method already declares that exception, so the signature and RouteDAO's call stay as they are.

Each branch checks fType independently, so the new ones cannot clash with the existing branches: a field has exactly one type. The recursion for nested WS_User and WS_Coincidence objects reaches the new branches too, so long fields inside nested objects get filled as well. The doc comment needs updating so it lists which field types are converted and says that other types are left alone. That way a reader no longer assumes every type is handled.

A test should build a SoapObject with properties for a primitive long, a boxed Long, a short and a boxed Short. It should check that the values land in the fields. It should check that an empty string keeps the field's initializer. It should check that "70000" for a short and "abc" for a long throw NumberFormatException. It should also confirm that int, double and Date fields parse exactly as before.

@@ -79,7 +79,9 @@
 	
 	/**
 	 * Walks the object's own declared fields (not superclass fields) and, for each one whose name
-	 * is a property of so, converts the property's string form to the field's type. Empty strings
+	 * is a property of so, converts the property's string form to the field's type. String,
+	 * double, int, long, short, float, boolean and Date fields are converted, as are nested
+	 * WS_User and WS_Coincidence fields; fields of any other type are left as they are. Empty strings
 	 * leave the field untouched, so defaults survive. A nested WS_User or WS_Coincidence property
 	 * becomes a newly parsed instance, or null when it has no properties. Conversion errors
 	 * propagate: "abc" for an int field throws NumberFormatException, and a malformed date throws
@@ -132,6 +134,30 @@
 					
 					if (value.length() != 0) {
 						fields[i].set(object, Integer.valueOf(value));
+					}
+				}
+			}
+			if (fType.equals(long.class) || fType.equals(Long.class)) {
+				name = fields[i].getName();
+				
+				if (so.hasProperty(name)) {
+					String value = so.getProperty(name).toString();
+					
+					if (value.length() != 0) {
+						fields[i].set(object, Long.valueOf(value));
+					}
+				}
+			}
+			if (fType.equals(short.class) || fType.equals(Short.class)) {
+				name = fields[i].getName();
+				
+				if (so.hasProperty(name)) {
+					String value = so.getProperty(name).toString();
+					
+					if (value.length() != 0) {
+						// Out-of-range text such as "70000" throws NumberFormatException
+						// instead of wrapping.
+						fields[i].set(object, Short.valueOf(value));
 					}
 				}
 			}
